The cube save notice only ever says "Please attach images to each face". When a save is refused because some faces have no image, the user gets no hint of which ones, and has to check all six by hand. The notice should be able to name the faces that are still missing an image, with wording that fits one face or several. When no faces are named it should show the general request exactly as it does today. Its layout must also fit a longer, multi-line message without cutting it off.

Today the dialog is built once. Its constructor creates a local Label holding the fixed text "Please attach images to each face" and puts it in a GridPane. That grid has a single 200-pixel column and two rows, each fixed by new RowConstraints(20). The static showCubeSaveMessDlg takes no arguments. It creates the instance on first use, calls sizeToScene and shows it. Its own comment says that this dialog, unlike the save and delete dialogs, has no content to refresh. That is the gap. Once built, the text can never change, so the notice cannot tell the user anything specific about the cube being saved.

Letting a caller pass the names of the faces that lack images fixes this. The label has to become an instance field so the static entry point can reach it on the shared instance. I also want the base sentence in a single constant. The constructor and the refresh logic can then both use it, and the no-argument case stays word for word what it is today.

For the entry point I am making showCubeSaveMessDlg take String varargs instead of adding a second overload. The menu bar calls showCubeSaveMessDlg() with no arguments. With varargs that call still compiles and receives an empty array. The empty array maps back to the plain sentence, so that caller sees no difference. A separate overload with an array or list parameter would work too. But varargs keeps one public method, and a future caller can write showCubeSaveMessDlg("front", "top") directly. The method name stays the same, so nothing that refers to it breaks.

The refresh goes in a private instance method, setMessage, which the show method calls just before sizeToScene. It joins the non-blank names with ", ", trimming each one and skipping null or whitespace-only entries. A null array is treated like an empty one. If nothing usable is left, the label gets the constant alone. Otherwise it gets the constant, a full stop and a line break, followed by "Still without an image: " for one face or "Still without images: " for more. For example, showCubeSaveMessDlg() shows "Please attach images to each face" before and after the change. Today showCubeSaveMessDlg("front", "top") cannot be written at all. After the change it shows "Please attach images to each face." and then "Still without images: front, top" on a second line. A single "back" gives "Still without an image: back". Passing "" or null on its own counts as no names and falls back to the plain sentence, which avoids a dangling "Still without images: " with nothing after it.

The layout has to change with it. A second line of text, or a long list of names, will not fit a row fixed at 20 pixels inside a 200-pixel column, and the label would be clipped. The message row therefore gets a RowConstraints with only a minimum height of 20 and no fixed preferred height. The grid can then size that row from the label's content. The label gets setWrapText(true) and a maximum width of 200 so it wraps inside the column rather than spilling past it. The Ok row keeps its fixed 20-pixel constraint, so the button sits where it does now. Because showCubeSaveMessDlg already calls sizeToScene before every show, the stage will grow or shrink to the new text each time. Since the root is a Group, the scene probably follows the grid's preferred size without further work, though I should still check this with a long list of names.

I considered building the message inside the static method and reaching into the label from there. Keeping it in an instance method on the dialog, however, follows how the constructor already owns all the content, and it keeps the static method down to create, refresh, resize, show. I also thought about passing the message text itself rather than face names. That would turn the class into a general message box and push the wording out to every caller. This notice has one job, and face names are what the caller actually knows.

Several comments need mending. The header comment at the top says the dialog only asks the user to attach images and is only resized before each showing. That is no longer complete, so it should mention naming the missing faces and refreshing the text. The comment on showCubeSaveMessDlg claims there is no content to refresh, which becomes false, so I am rewriting it to describe the new behaviour. The constructor comment about a 200-pixel column with the message row above the Ok row stays true. The modality handling, the Ok button's close action and createCubeSaveMessDlg are not touched.

A test should pin down the text the label receives in four cases: no arguments, exactly one name, several names, and a mix of blank and real names. The no-argument case must equal the original sentence exactly. It should also confirm that showing the dialog with a long list of names and then showing it again with none leaves the plain sentence and no stale name list, since the same instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal notice asking the user to attach images to each face, which closes when Ok
- * is pressed. showCubeSaveMessDlg builds the dialog once and reuses it, resizing it before each
- * showing.
+ * is pressed. When the caller names the faces that still lack an image, the notice lists them.
+ * showCubeSaveMessDlg builds the dialog once and reuses it, refreshing its text and resizing it
+ * before each showing.
  */
 package editor;
 
@@ -30,6 +31,16 @@
      */
     private static CubeSaveMessDlg cubeSaveMessDlg;
 
+    /**
+     * The general request, shown alone when no faces are named.
+     */
+    private static final String DEFAULT_MESSAGE = "Please attach images to each face";
+
+    /**
+     * Holds the current message; refreshed before each showing.
+     */
+    private final Label mainLabel;
+
     
     /**
      * Owned by the main stage. A single 200-pixel column holds the message row above the Ok row.
@@ -46,12 +57,16 @@
         setScene(scene);
         GridPane gridpane = new GridPane();
         gridpane.getColumnConstraints().add(new ColumnConstraints(200));
-        gridpane.getRowConstraints().add(new RowConstraints(20));
+        RowConstraints messageRow = new RowConstraints();
+        messageRow.setMinHeight(20);
+        gridpane.getRowConstraints().add(messageRow);
         gridpane.getRowConstraints().add(new RowConstraints(20));
         gridpane.setPadding(new Insets(5));
         gridpane.setHgap(5);
         gridpane.setVgap(5);
-        Label mainLabel=new Label("Please attach images to each face");
+        mainLabel=new Label(DEFAULT_MESSAGE);
+        mainLabel.setWrapText(true);
+        mainLabel.setMaxWidth(200);
         Button ok = new Button("Ok");
         ok.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -65,13 +80,15 @@
     }
     
     /**
-     * Unlike the save and delete dialogs, this one has no content to refresh, so it only resizes
-     * and shows.
+     * Shows the notice, naming the faces that still have no image when any are given. Called with
+     * no names, it shows the general request alone. The text is refreshed before each showing and
+     * the dialog is resized to fit it.
      */
-    public static void showCubeSaveMessDlg() {
+    public static void showCubeSaveMessDlg(String... missingFaces) {
         if (cubeSaveMessDlg==null) {
             cubeSaveMessDlg=createCubeSaveMessDlg(true);
         }
+        cubeSaveMessDlg.setMessage(missingFaces);
         cubeSaveMessDlg.sizeToScene();
         cubeSaveMessDlg.show();
     }
@@ -83,4 +100,27 @@
         if (cubeSaveMessDlg!=null) cubeSaveMessDlg.close();
         return new CubeSaveMessDlg(modal);
     }
+
+    /**
+     * Puts the general request on the label, followed by the non-blank face names if there are any.
+     */
+    private void setMessage(String... missingFaces) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (missingFaces != null) {
+            for (String face : missingFaces) {
+                if (face == null || face.trim().isEmpty()) continue;
+                if (count > 0) names.append(", ");
+                names.append(face.trim());
+                count++;
+            }
+        }
+        if (count == 0) {
+            mainLabel.setText(DEFAULT_MESSAGE);
+        } else {
+            mainLabel.setText(DEFAULT_MESSAGE + ".\n"
+                    + (count == 1 ? "Still without an image: " : "Still without images: ")
+                    + names);
+        }
+    }
 }
